The key response class spells out the same logic several times. Each optional key is parsed by its own if/else that either builds a ThalesKey or stores null. The offset of the ZMK key is tracked through a loose local counter. Each getter repeats the same null-check-or-throw shape, with only one word of its message differing. Supporting another key layout today means copying these blocks again. The parsing and the absent-key reporting should each be written once. Every result, offset, exception and message text must stay exactly as it is now.

The constructor handles up to two keys and a KCV from one response body. For the key under the LMK it checks hasKeyUnderLmk. If the flag is set it builds a ThalesKey from data at pos and moves pos forward by the length of that key's string form. If not, it stores null. For the key under the ZMK it runs the same if/else on hasKeyUnderZmk, reading at whatever pos has become. The KCV is then copied out of the last KCV_LEN bytes into a scratch array and decoded with HsmUtilities.convertVOPKeytoSCDGKey. All of this sits inside a try that catches only SecureCryptoException.

The two getters mirror the two parsing branches. Each tests its field for null. It returns the field if set, and otherwise throws a SecureCryptoException whose text is "No key under Lmk in HsmResponseMessage" or "No key under Zmk in HsmResponseMessage". The two bodies differ only in the field and in the words Lmk and Zmk.

None of this is wrong, but it is the same thought written four times. The offset rule is also implicit. The ZMK key starts at zero when there is no LMK key, and right after it when there is one. That rule is only visible because pos happens to start at zero and is bumped inside one branch. Anyone adding a third layout to this class, which the factory already drives with three flag combinations, would have to copy the if/else again and remember to move pos.

My plan is to move each repeated idea into one small private static helper in the class. readOptionalKey takes the body, the presence flag and an offset, and returns either a parsed ThalesKey or null. offsetAfter takes a possibly null key and a starting offset. It returns the offset unchanged for a null key, and otherwise the offset plus the length of getKey(). That states the layout rule explicitly. readKcv holds the tail copy and the decode. requireKey takes a key and the name of the encrypting key. It either returns the key or throws the SecureCryptoException, building the same message text from the name.

I make the helpers static and pass the body in, rather than letting them read the data field. The parsing helpers run from inside the constructor, before all the final fields are assigned. A static method that sees only its arguments cannot touch half-built state by accident. The body is still the data field, which is probably filled through setData while the superclass constructor runs. That is how the current lines read it too, so nothing changes about where the bytes come from.

I considered one general loop over an array of flags, or a single getter taking an enum. Both go further than the duplication calls for. The getter variant would also change the public surface that the factory and the tests use. getKeyUnderLmk, getKeyUnderZmk and getKcv keep their names, signatures and declared exceptions. The helpers are private, so nothing outside the class can come to depend on them.

Order and exception paths have to survive exactly. The LMK key is still parsed first. If its ThalesKey constructor throws, the ZMK key is never attempted. Because this.keyUnderLmk is assigned before offsetAfter reads it, definite assignment of the final fields still holds. The catch branch still throws, so the compiler stays satisfied about kcv and both key fields. Every helper that the constructor calls declares SecureCryptoException and is called inside the same try. Such a failure still lands in the same catch, which logs the raw message and throws HsmException without a cause. The KCV copy still throws an unchecked exception for a body shorter than KCV_LEN bytes, and that still escapes the catch. I move that remark into the helper's documentation so the constructor comments stay true.

offsetAfter also declares SecureCryptoException. I do not know for certain whether getKey can throw it. If it can, the original caught that inside the try, and the declaration keeps the same handling. If it cannot, the declaration costs nothing.

Two worked cases show the values stay the same. First, both flags true and a key under the LMK whose string form is, say, 33 characters long. Today pos becomes 33 after the first key and the ZMK key is read at offset 33. With the helpers, offsetAfter(keyUnderLmk, 0) returns 0 plus 33, so the ZMK key is read at 33 as well. Second, hasKeyUnderLmk false and hasKeyUnderZmk true, as the factory uses for one command. Today pos stays 0 and keyUnderLmk is null. Now readOptionalKey returns null for the LMK key, and offsetAfter(null, 0) returns 0, so the ZMK key is again read at 0. Calling getKeyUnderLmk on that response throws "No key under Lmk in HsmResponseMessage" today. Later it builds "No key under " plus "Lmk" plus " in HsmResponseMessage", which is the same string.

The KCV path is a straight move. The same KCV_LEN constant, the same source offset of data.length minus KCV_LEN, and the same decoder are used, and the result is assigned to kcv as before. For a body ending in six KCV bytes, the same six bytes reach convertVOPKeytoSCDGKey.

I also fill in the empty @throws descriptions on the getters, and add @param lines for the two flags on the constructor. The flags and the offset rule are what this consolidation is about. Until now their meaning lived only in an inline comment. The comment above the key parsing gains the zero-offset case for a missing LMK key, which the old wording left unsaid.

For tests, the existing generate-key and export cases already fix the LMK key type and the KCV match. Beyond those, I would add a case built with only a ZMK key, checking that it parses from offset zero and that getKeyUnderLmk throws with the Lmk message. I would add the reverse case, built with only an LMK key, checking that getKeyUnderZmk throws with the Zmk message. A body shorter than KCV_LEN bytes is worth a case that documents the unchecked exception still escaping, so nobody mistakes that for a regression later.

@@ -38,6 +38,11 @@
      * 
      * @param msg
      *                The message bytes to use in this response data.
+     * @param hasKeyUnderLmk
+     *                Whether the response carries a key under the LMK, starting at offset 0.
+     * @param hasKeyUnderZmk
+     *                Whether the response carries a key under the ZMK, following the key under the
+     *                LMK when there is one.
      * @throws HsmException
      *                 Thrown if the HSM in error.
      */
@@ -53,27 +58,13 @@
         try {
 
             // A key under the LMK starts at offset 0. A key under the ZMK follows right after it,
-            // offset by the length of the first key's string form.
-            int pos = 0;
-            if (hasKeyUnderLmk) {
-                this.keyUnderLmk = new ThalesKey(data, pos);
-                pos += keyUnderLmk.getKey().length();
-            } else {
-                this.keyUnderLmk = null;
-            }
-            if (hasKeyUnderZmk) {
-                this.keyUnderZmk = new ThalesKey(data, pos);
-            } else {
-                this.keyUnderZmk = null;
-            }
+            // offset by the length of the first key's string form, or at offset 0 when there is no
+            // key under the LMK.
+            this.keyUnderLmk = readOptionalKey(data, hasKeyUnderLmk, 0);
+            this.keyUnderZmk = readOptionalKey(data, hasKeyUnderZmk, offsetAfter(keyUnderLmk, 0));
 
-            // the KCV is taken from the last KCV_LEN bytes and decoded
-            byte[] kcvBytes = new byte[KCV_LEN];
-            // Reading from the end keeps the KCV offset independent of which keys precede it. A
-            // body shorter than KCV_LEN bytes makes this copy throw an unchecked exception, which
-            // the catch below does not handle.
-            System.arraycopy(data, data.length - KCV_LEN, kcvBytes, 0, KCV_LEN);
-            kcv = HsmUtilities.convertVOPKeytoSCDGKey(kcvBytes);
+            // The KCV is read from the end of the body, independent of which keys precede it.
+            kcv = readKcv(data);
 
         } catch (SecureCryptoException x) {
             // Only SecureCryptoException is handled. The raw message is logged, and the
@@ -84,19 +75,56 @@
     }
 
     /**
+     * Reads a key from the response body when the response layout carries one.
+     *
+     * @param body
+     *                The response body.
+     * @param present
+     *                Whether the layout carries this key.
+     * @param offset
+     *                The offset in the body at which the key starts.
+     * @return The parsed key, or null when the layout carries no such key.
+     * @throws SecureCryptoException
+     *                 Thrown if the key cannot be parsed.
+     */
+    private static ThalesKey readOptionalKey(byte[] body, boolean present, int offset) throws SecureCryptoException {
+        if (!present) {
+            return null;
+        }
+        return new ThalesKey(body, offset);
+    }
+
+    /**
+     * Returns the offset of the field following the given key: the offset itself when the key is
+     * absent, otherwise the offset moved past the key's string form.
+     */
+    private static int offsetAfter(ThalesKey key, int offset) throws SecureCryptoException {
+        if (key == null) {
+            return offset;
+        }
+        return offset + key.getKey().length();
+    }
+
+    /**
+     * Decodes the KCV from the last KCV_LEN bytes of the response body. A body shorter than KCV_LEN
+     * bytes makes the copy throw an unchecked exception, which the constructor's catch does not
+     * handle.
+     */
+    private static byte[] readKcv(byte[] body) throws SecureCryptoException {
+        byte[] kcvBytes = new byte[KCV_LEN];
+        System.arraycopy(body, body.length - KCV_LEN, kcvBytes, 0, KCV_LEN);
+        return HsmUtilities.convertVOPKeytoSCDGKey(kcvBytes);
+    }
+
+    /**
      * Retrieves the key, encrypted with the LMK.
      * 
      * @return The encrypted key.
      * @throws SecureCryptoException
+     *                 Thrown when the response was built with hasKeyUnderLmk false.
      */
     public ThalesKey getKeyUnderLmk() throws SecureCryptoException {
-
-        // Throws when the response was built with hasKeyUnderLmk false.
-        if (keyUnderLmk != null) {
-            return keyUnderLmk;
-        } else {
-            throw new SecureCryptoException("No key under Lmk in HsmResponseMessage");
-        }
+        return requireKey(keyUnderLmk, "Lmk");
     }
 
     /**
@@ -104,15 +132,10 @@
      *
      * @return The encrypted key.
      * @throws SecureCryptoException
+     *                 Thrown when the response was built with hasKeyUnderZmk false.
      */
     public ThalesKey getKeyUnderZmk() throws SecureCryptoException {
-
-        // Throws when the response was built with hasKeyUnderZmk false.
-        if (keyUnderZmk != null) {
-            return keyUnderZmk;
-        } else {
-            throw new SecureCryptoException("No key under Zmk in HsmResponseMessage");
-        }
+        return requireKey(keyUnderZmk, "Zmk");
     }
 
     public byte[] getKcv() {
@@ -131,4 +154,22 @@
         }
         this.data = a_data;
     }
+
+    /**
+     * Returns the given key, or reports that the response carries no such key.
+     *
+     * @param key
+     *                The parsed key, or null when the response layout carries none.
+     * @param keyName
+     *                The name of the encrypting key, as used in the error message.
+     * @return The key.
+     * @throws SecureCryptoException
+     *                 Thrown if the key is null.
+     */
+    private static ThalesKey requireKey(ThalesKey key, String keyName) throws SecureCryptoException {
+        if (key == null) {
+            throw new SecureCryptoException("No key under " + keyName + " in HsmResponseMessage");
+        }
+        return key;
+    }
 }
